The SSH/SFTP users table can change its rows before it is told that they changed. When users are handed over from a thread other than the Swing event thread, the rows switch at once and the change event comes later, so the screen and a row lookup can disagree. The table also shares its list with callers. Rows and event should arrive together on the event thread, newest data winning, and show the users as handed over. Clearing the table should still empty the stored list when that list is displayed, but leave any other caller's list alone.

Two methods put rows into the table, addSshSftpUserData and setSshSftpUserData, and both work the same way: they call tableModel.setDataModel on whatever thread they are on, then call fireDataChanged. Only that second step cares about threads. It fires directly on the event thread and otherwise goes through SwingUtilities.invokeLater. So the event is delivered where Swing wants it, but the data it announces has already changed underneath the table.

The gap matters because row numbers have meaning only against a particular set of rows. Say the table shows a, b, c and a worker thread calls setSshSftpUsersList with d, e. Under the present lines the table model holds d, e at once while the event still waits in the queue. The user is still looking at a, b, c, yet getSelectedRow(1) answers e, and getSelectedRow(2) answers null because the new list has no such row. The controller takes its selected user from getSelectedRow, so an action started in that window could pick up a user the operator never clicked.

The second cause is sharing. setSshSftpUsersList stores the list and passes the same object on, and its comment says that in-place changes to either one show in both. The retrieve operation fetches the stored list and calls clear() on it before it sets a new one. While that list is the one in the table, this empties the table's rows with no event at all, probably from a worker thread. Moving setDataModel onto the event thread would therefore not be enough: a list reachable from outside can still change at any moment.

That gives me two rules. The table model gets its own copy of the rows, taken when the caller hands them over, and that copy goes into the table in the same event-thread run that fires the change event. With d, e handed over from a worker, getSelectedRow(1) keeps answering b and getSelectedRow(2) keeps answering c until that run, and afterwards they answer e and null, together with the event that makes the table repaint.

The obvious form would be to wrap setDataModel and the event in one Runnable that captures the list. I don't want that, because it brings in an ordering fault the present code does not have. If a worker hands over d, e and the event thread then calls setSshSftpUserData(null) before the queued run, the clear is applied first and the late Runnable puts d, e back. Today the data changes in call order, so the clear wins.

Instead I keep one waiting slot. queueRows puts the newest copy into pendingRows and sets rowsPending; applyPendingRows takes whatever is there, resets the slot, and updates the table. In the case above, the clear replaces the waiting copy, is applied at once on the event thread, and the worker's queued run finds rowsPending false and returns. Two quick calls from a worker may then lead to a single event carrying the latest rows, which is all a table needs.

The flag is separate from the rows because null already carries a meaning here. setDataModel(null) is how the table is emptied, and the present comment says it clears the table's current list in place. I keep using it that way, so pendingRows being null cannot also stand for nothing waiting. Once the table owns its copy, clearing in place is harmless, since it touches only that copy.

One effect of the sharing has to survive, though. Today setSshSftpUserData(null) empties the stored list when that is the object in the table, and the controller reads the size of the stored list and compares it with 20. If clearing the table left the stored list full, that check would see users who are no longer displayed. So queueRows remembers which list was last handed over for display, in shownUserList, and on null it clears the stored list if the two are the same object.

I considered replacing the stored list with a fresh empty one instead of clearing it. That would leave the caller's object alone in every case, but anyone who still holds that object, such as whatever filled it, would stop seeing it emptied as happens today. Clearing in place keeps the behaviour for the one list the model has explicitly stored. A list that only went through addSshSftpUserData is no longer emptied, and neither is the previously displayed list when setSshSftpUsersList receives null, because the stored reference is already null by the time the comparison runs.

The identity comparison also covers the mixed sequence. Store L, display M through addSshSftpUserData, then clear: today the table's current list is M, so M is emptied and L keeps its users. With the new lines shownUserList is M, which is not L, so L again keeps its users and the table ends up empty; the only difference is that M is now left as the caller passed it.

Worker threads and the event thread both reach these fields, so they share one lock. setSshSftpUsersList assigns the stored list and queues the rows within a single synchronized block, so two callers cannot leave one list stored and the other waiting for display. The lock is never held while the table model is called or the event fired: applyPendingRows copies the slot into a local first. Table listeners run arbitrary view code, and holding a lock around them invites a deadlock.

For callers on the event thread little changes in timing: fireDataChanged applies the rows before it returns, so a lookup straight afterwards sees the new data. A caller on another thread that hands rows over and immediately reads the table will now get the old rows until the event thread catches up. That is the purpose, but it deserves a sentence on getSelectedRow. The stored list is still available immediately through getSshSftpUserList on either thread. A null passed to addSshSftpUserData is still ignored without an event.

What still has to be checked is whether any code adds users to a list after handing it over and relies on them turning up in the table. The retrieve operation passes the list it gets from its retriever, and that list is probably complete by then. Code that reaches the rows through getTableModel and expects to change the stored list that way would also stop working, so the view deserves a look for the same reason.

A test should hold the event thread busy with a latch, hand over two users from the test thread, and check that the table still answers with the old rows; after releasing the latch and flushing with invokeAndWait, the new rows and one event should be there. A second should queue rows from the test thread, clear on the event thread before the queued run, and expect an empty table and an empty stored list at the end. A third should change the source list after handing it over and find the table unaffected, and a fourth should cover the L and M sequence, checking that both lists keep their users.

@@ -1,9 +1,10 @@
 /*
  * Holds the users tab's data for its controller: a SSHSFTPUsersTableModel that the view displays,
- * the selected shelf and the last retrieved user list. setSshSftpUsersList stores the list and
- * also hands the same object to the table model, so clearing it through the table empties the
- * stored list as well. addSshSftpUserData fills the table without touching the stored list. Change
- * events are fired on the Swing event thread, directly or through invokeLater.
+ * the selected shelf and the last retrieved user list. The table model gets its own copy of the
+ * rows, and the copy and its change event reach it together on the Swing event thread, directly or
+ * through invokeLater. setSshSftpUsersList stores the list and shows a copy; addSshSftpUserData
+ * shows a copy without touching the stored list. Emptying the table with setSshSftpUserData(null)
+ * empties the stored list as well, if that is the list on show.
  */
 package com.jalnovel.optical.viking.manageKeys.sshSftpUsers;
 
@@ -15,6 +16,7 @@
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +26,22 @@
 
 	private boolean isDisposed = false;
 	
-	private SSHSFTPUsersTableModel tableModel;
+	private final SSHSFTPUsersTableModel tableModel;
+	
+	/**
+	 * Guards the four fields below; worker threads and the event thread both use them.
+	 */
+	private final Object usersLock = new Object();
+	private List<SshSftpUser> sshSftpUserList = null;
+	/**
+	 * The list last handed over for display, kept only to tell whether it is the stored one.
+	 */
+	private List<SshSftpUser> shownUserList = null;
+	/**
+	 * Rows waiting for the event thread while rowsPending is set; null empties the table.
+	 */
+	private List<SshSftpUser> pendingRows = null;
+	private boolean rowsPending = false;
 	
 	SSHSFTPUsersController controller;
 	private MemberShelf shelf = null;
@@ -49,28 +66,24 @@
 	}
 	
     /**
-     * A null list is ignored and fires no event; a non-null list replaces the table's rows without
-     * setting sshSftpUserList.
+     * A null list is ignored and fires no event; a copy of a non-null list replaces the table's
+     * rows without setting sshSftpUserList.
      */
     public void addSshSftpUserData(List<SshSftpUser> sshSftpUsersList) {
         if (sshSftpUsersList == null) {
             return;
         }
         
-        tableModel.setDataModel(sshSftpUsersList);
+        queueRows(sshSftpUsersList);
         fireDataChanged();
     }
     
     /**
-     * Null clears the table's current list in place (if one was set) instead of dropping it;
-     * either way a change event follows.
+     * Null empties the table, and the stored list too if that is the one on show; any other list
+     * is copied into the table. Either way a change event follows.
      */
     public void setSshSftpUserData(List<SshSftpUser> sshSftpUsersList){
-    	 if (sshSftpUsersList == null) {
-    		 tableModel.setDataModel(null);
-         }else{
-        	 tableModel.setDataModel(sshSftpUsersList);
-         }
+        queueRows(sshSftpUsersList);
          
     	
         fireDataChanged();
@@ -79,21 +92,57 @@
 
 
 	/**
-	 * Table change events must run on the event thread; callers on other threads have the event
-	 * queued instead.
+	 * The rows and their change event must reach the table on the event thread; callers on other
+	 * threads have both queued instead.
 	 */
 	private void fireDataChanged() {
         if ( SwingUtilities.isEventDispatchThread() ) {
-            tableModel.fireTableDataChanged();
+            applyPendingRows();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                	SSHSFTPUsersModel.this.tableModel.fireTableDataChanged();
+                	applyPendingRows();
                 }
             });
         }
     }
 	
+	/**
+	 * Replaces any rows still waiting, so that the newest ones win whichever thread they come from.
+	 */
+	private void queueRows(List<SshSftpUser> users) {
+		synchronized (usersLock) {
+			if (users != null) {
+				shownUserList = users;
+				pendingRows = new ArrayList<SshSftpUser>(users);
+			} else {
+				if (sshSftpUserList != null && sshSftpUserList == shownUserList) {
+					sshSftpUserList.clear();
+				}
+				pendingRows = null;
+			}
+			rowsPending = true;
+		}
+	}
+	
+	/**
+	 * Runs on the event thread only. Does nothing if an earlier run already took the rows. The
+	 * table is updated outside the lock because its listeners run view code.
+	 */
+	private void applyPendingRows() {
+		List<SshSftpUser> rows;
+		synchronized (usersLock) {
+			if (!rowsPending) {
+				return;
+			}
+			rows = pendingRows;
+			pendingRows = null;
+			rowsPending = false;
+		}
+		tableModel.setDataModel(rows);
+		tableModel.fireTableDataChanged();
+	}
+	
 
 	
 	
@@ -128,22 +177,28 @@
 	}
 	
 	/**
-	 * Returns null for a row the table's list does not have.
+	 * Returns null for a row the table's list does not have. Rows handed over on another thread
+	 * count only once the event thread has put them into the table.
 	 */
 	public SshSftpUser getSelectedRow(int selectedRow) {
 		return tableModel.getUserAt(selectedRow);
 	}
-	private List <SshSftpUser> sshSftpUserList = null;
-	/**
-	 * The same list object goes to the table model, so later in-place changes to either one show
-	 * in both.
+	
+	/**
+	 * Stores the list object itself, at once, and shows a copy of it; later in-place changes to
+	 * the list do not show in the table.
 	 */
 	public void setSshSftpUsersList(List<SshSftpUser> list){
-		sshSftpUserList = list;
-		setSshSftpUserData(list);
+		synchronized (usersLock) {
+			sshSftpUserList = list;
+			queueRows(list);
+		}
+		fireDataChanged();
 	}
 	public List <SshSftpUser> getSshSftpUserList(){
-		return sshSftpUserList;
+		synchronized (usersLock) {
+			return sshSftpUserList;
+		}
 	}
 	@Override
 	public List<? extends KeyPairI> getData() {
